The older game detail screen always opens on the 简介 page, so any place that wants to send a player straight to a game's gifts lands on the description and needs an extra tap. Callers should be able to ask for the detail to open on the 礼包 page instead, while existing callers keep today's behaviour.

Right now `start` puts only the game id into the intent, and `onCreate` reads only that back. Once the game loads, `setupUI` builds a pager with the description fragment at index 0 and `GiftListFragmentV4` at index 1, titled 简介 and 礼包, and attaches the tab layout. Nothing selects a page afterwards, so the pager always shows index 0. No caller can say that the user came for the gifts.

I want a second `start` that takes a boolean and stores it under its own intent key. The existing two-argument `start` will delegate to it with false. Every current caller passes a context and an id, including the adapters, the ad providers and the test that opens the screen with id "2", so they all compile unchanged and still open on 简介. `onCreate` reads the flag into a field next to `gameId` with a default of false, so an intent built without the key behaves exactly as before.

The page switch belongs in `setupUI`, after `tablayout.setViewPager(viewpager)`. That call has to come after the adapter is set, and selecting a page before the adapter exists would do nothing. The tab strip follows page changes, so calling `viewpager.setCurrentItem(1)` there also highlights the 礼包 tab. I could pass a page index instead of a boolean, but the pager has exactly two fixed pages, and an index would leak the fragment order to callers. A boolean keeps that order private to this class.

`setupUI` runs only after a successful load, including a load started from the retry in the fail state, so the flag takes effect whenever the pager is finally built. If the first load fails it is not lost. `GameDetailV3Activity` and `NewGameDetailActivity` reuse only `loadGame` and `showHeader`, which do not change. Take `start(ctx, "2")`: today it shows 简介, and it still does. `start(ctx, "2", true)` currently has no equivalent; it will show the 礼包 page once the data arrives. A test should open the screen both ways and check the pager's current item, 0 and 1.

@@ -91,11 +91,25 @@
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
 
+    /**
+     * Set by start when the screen should open on the 礼包 page instead of 简介.
+     */
+    private static final String EXTRA_OPEN_GIFTS = "openGifts";
+
     private String gameId;
+    private boolean openGifts;
 
     public static void start(Context context, String gameId) {
+        start(context, gameId, false);
+    }
+
+    /**
+     * Opens the detail; with openGifts true the pager starts on the 礼包 page.
+     */
+    public static void start(Context context, String gameId, boolean openGifts) {
         Intent intent = new Intent(context, GameDetailV2Activity.class);
         intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_OPEN_GIFTS, openGifts);
         context.startActivity(intent);
     }
 
@@ -106,6 +120,7 @@
         ButterKnife.bind(this);
         // Kept in a field because setupUI needs it later for the gift list page.
         gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        openGifts = getIntent().getBooleanExtra(EXTRA_OPEN_GIFTS, false);
         tvTitleName.setText("游戏详情");
         // Shown before the request starts; loadGame later moves it to success or fail.
         loadview.showLoading();
@@ -182,6 +197,10 @@
         viewpager.setCanScroll(true);
         // setViewPager needs the pager's adapter to be set already, so this order must stay.
         tablayout.setViewPager(viewpager);
+        // Index 1 is the gift list page, following the order of the fragments above.
+        if (openGifts) {
+            viewpager.setCurrentItem(1);
+        }
     }
 
     /**
